When a player builds a part at the research crafting station while their inventory is full, the part just disappears. The build passes the research check and finds the item, but nothing is given and nothing is said, so it looks as if the button did nothing. A build that succeeds should always reach the player. Whatever does not fit in the inventory should land at their feet, with a short chat notice saying why. Builds into an inventory that has room should behave exactly as they do now, with no extra message.

Button 0 reads the part name from the text field and rejects empty input. It then checks the name against the research string under "powertech_research", walks PowertechModItems.REGISTRY, and on the first id whose m_135815_ equals the part it runs player.m_150109_().m_36054_(new ItemStack(item.get())) and returns. The stack is created inline and never kept, and the boolean that m_36054_ returns is ignored.

That call is the inventory's add. As far as I know it moves as much of the stack as fits into the inventory and shrinks the stack by that amount. When no slot can take anything it returns false and leaves the stack as it was. So when every slot is taken and none holds a stack this part could merge into, the fresh ItemStack stays whole, the code drops the reference, and the method returns. The player has passed every check and gets nothing: no item and no chat line, unlike the empty-field, unresearched and unknown-part paths, which each send one. From the player's side the build is simply lost.

An example: the research string is "gear, wire", the field holds "gear", a registry entry's path is "gear", and all main inventory slots hold other items. Today the research check passes, the loop finds the entry, m_36054_ returns false, the method returns, and nothing else happens. With the change, the same input leaves a one-count gear stack still non-empty after the add. That stack is then dropped at the player's position, and the player reads "Inventory full, dropped gear at your feet".

With the same research and field but a free slot, or a gear stack that still has room, the add takes the whole stack and leaves it empty. The new code returns at once, so this case gives the same single item as before and sends no new message. That keeps the normal path unchanged.

I am moving the delivery into a small private static helper next to handleButtonAction. It takes the ServerPlayer, the Item and the part name. It builds the stack, hands it to m_36054_, and then looks at whether the stack is empty instead of at the returned boolean. Checking the remainder is more direct: it says exactly what still needs somewhere to go. It also covers the creative case, where as far as I know a full inventory leads the add to empty the stack and report success. There nothing should be dropped, and the remainder check gives that result without a special branch. If anything is left, the helper calls the player's m_36176_ drop with false, which probably spawns the item entity at the player's feet much as the vanilla give command does for overflow. It then sends the notice through the same m_5661_ and Component.m_237113_ calls the other branches use.

One option is Forge's give-to-player helper, which also drops overflow. But it gives no sign of whether anything was dropped, so the player could not be told. I also considered refusing the build up front when there is no free slot. That needs a free-slot check that would wrongly refuse when the part could merge into an existing stack, and it would turn a successful build into a failure for a reason the player can easily fix. Dropping the part matches what players already expect from other ways of receiving items, and the notice explains why it is on the ground.

The loop keeps its shape. The first matching entry in registry order still wins and the method still returns right after. The only difference is that the body calls the helper instead of the bare add. The comment above the loop names m_36054_ as the step that gives the stack, so it has to describe the hand-off instead. The comment before the final "No part called" message stays true, because that line is still reached only when no entry matched. The file's header comment describes button 0 as giving one item, so I extend it with one sentence on the overflow behaviour. That way anyone reading the header knows the build is never silently discarded.

Callers need nothing new. handleButtonAction keeps its signature and stays public. The screen calls it directly with entity and button 0, and on the client side the entity is not a ServerPlayer, so the whole branch, the new helper included, is still skipped there. The packet codec, the research key, the ", " separator and every existing message text stay as they are. The only new visible behaviour is the item entity on the ground and the one new chat line, and both appear only in the overflow case.

One edge is that Forge probably routes the player's drop through its toss event, which another mod could cancel. In that case the part would still be lost, but that is a deliberate choice by that mod and not this handler throwing the stack away. Another is that the helper always works with a one-count stack, so "partially added" cannot happen today. Checking the remainder still keeps it correct if the count ever grows. I keep the helper private so no other class starts to depend on it.

A test should set up a server player whose main inventory is completely full of an unrelated non-stackable item, with "gear" researched and typed in. It should pin down that an item entity holding one gear appears and that the player receives "Inventory full, dropped gear at your feet". A second case with one empty slot should show the gear in that slot, no item entity, and no chat message. A third case should already hold a gear stack below its limit in an otherwise full inventory. It should show the gear merging into that stack with nothing dropped, which is the situation a free-slot precheck would have handled wrongly.

@@ -2,6 +2,8 @@
  * Handles the build button of a crafting screen on the server. Button 0 takes a part name from the
  * EditBox stored under "text:textfield" in ResearchCraftingStationMenu.guistate, checks it against
  * the player's research list, and gives one item from PowertechModItems.REGISTRY whose id matches.
+ * When the inventory cannot take that item it is dropped at the player's feet with a chat notice,
+ * so a successful build is never silently lost.
  * The research list is the ", "-joined string under "powertech_research" in the player's
  * persistent data that ResearchStationGUIButtonMessage appends to, so both must keep the same key
  * and separator. The codec, queuing and registration follow the same four-int pattern as the other
@@ -85,11 +87,10 @@
 				return;
 			}
 			// Entries are scanned in registry iteration order. The first whose id yields m_135815_
-			// equal to part gives one stack through m_36054_, and the method returns without
-			// checking the rest.
+			// equal to part is handed to givePart, and the method returns without checking the rest.
 			for (RegistryObject<Item> item : PowertechModItems.REGISTRY.getEntries()) {
 				if (item.getId().m_135815_().equals(part)) {
-					player.m_150109_().m_36054_(new ItemStack(item.get()));
+					givePart(player, item.get(), part);
 					return;
 				}
 			}
@@ -99,6 +100,20 @@
 		}
 	}
 
+	// Gives the player one of item. m_36054_ moves as much of the stack as fits into the inventory,
+	// shrinking the stack by what it took, and leaves it unchanged when no slot can take it. The
+	// remainder is checked rather than the returned flag: an empty stack means everything fit (or
+	// creative mode absorbed it), anything left is dropped at the player's feet instead of being
+	// discarded together with the local stack.
+	private static void givePart(ServerPlayer player, Item item, String part) {
+		ItemStack stack = new ItemStack(item);
+		player.m_150109_().m_36054_(stack);
+		if (stack.m_41619_())
+			return;
+		player.m_36176_(stack, false);
+		player.m_5661_(Component.m_237113_("Inventory full, dropped " + part + " at your feet"), false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PowertechMod.addNetworkMessage(ResearchCraftingStationButtonMessage.class, ResearchCraftingStationButtonMessage::buffer, ResearchCraftingStationButtonMessage::new, ResearchCraftingStationButtonMessage::handler);
